The remove action mode doesn't reflect the selection state well. Its remove button stays active when nothing is selected, so a user can start a delete of zero items, and the callback is told about it.

The select-all checkbox state is also fragile. If the view reports "all selected" before the action mode has been created, the call crashes. Each newly created header also starts unchecked, whatever the view last reported.

Wanted: remove is available only while at least one item is selected, and the header always shows the last known count and select-all state, whenever it is created.

Today the callback inflates the remove menu and a data-bound header in onCreateActionMode. The selected count lives in an ObservableInt that the header is bound to, so updateText can change it at any time, even before the header exists: the value just sits in the observable until binding.setCount picks it up. The select-all checkbox is handled differently. updateAllSelection writes straight into binding.selectAllCheckBox. Its own comment admits it throws while binding is still null, and no state is kept anywhere else. So the count survives the header being inflated again, but the select-all state does not.

The remove item has a related gap. onPrepareActionMode returns false and never touches the menu, so the remove item is enabled from creation to destruction. onActionItemClicked forwards every click on R.id.menu_remove to onDeleteClicked(mode) with no regard for the count. With a count of 0 the user sees "0" in the header and can still press remove. The presenter's RemoveCallback then has to cope with a delete request for nothing.

Here is a concrete case. The view calls updateText(0) after the user deselects the last item, then the user taps remove. Today onDeleteClicked(mode) fires with an empty selection. Afterwards the item should be disabled, and even if a click arrives some other way, such as a keyboard shortcut, onDeleteClicked is not called. The click still returns true, so it counts as handled, as the existing comment promises.

A second case: the view calls updateAllSelection(true) before startSupportActionMode has reached onCreateActionMode. Today that is a NullPointerException. Afterwards the value is stored in a new allSelected field. When the header is inflated, the checkbox is set from it, so the header comes up checked. The same thing fixes the case where the mode is finished and started again. The fresh header used to start unchecked even though the view last reported all items selected.

I keep the select-all state as a plain boolean rather than an ObservableBoolean bound into the layout. Binding it would mean changing the layout's variables, which belongs to another file. The checkbox is also a two-way control, and a one-way binding would fight the user's own taps. A field that is written by updateAllSelection, by the user's click, and read once at creation is enough. The click listener updates allSelected before forwarding to onCheckAllChanged, so the stored value never lags behind what the user sees. The existing point about using a click listener still holds. setChecked, whether from updateAllSelection or from the initial restore in onCreateActionMode, does not fire onCheckAllChanged, so restoring the header does not send a spurious select-all to the presenter.

For the menu, I put one small helper in charge of the remove item's enabled state. It finds R.id.menu_remove in the given menu and enables it only when count.get() > 0. It tolerates a missing item, in case the menu resource ever changes. I call it from onCreateActionMode right after inflating the menu, so the first frame is correct. I also call it from onPrepareActionMode, which now returns true because it does change the menu. I don't want to rely only on onPrepareActionMode running after creation. The framework probably invalidates the mode right after a successful onCreateActionMode, but setting the state directly at creation costs nothing and removes the doubt.

Keeping the item in step while the mode is open needs a handle on the running mode. I store it in onCreateActionMode and clear it in onDestroyActionMode, before the callback's onDestroy runs. updateText then compares whether there was a selection before and after the new count. It invalidates the mode only when that flips between empty and non-empty. Invalidating on every count change would work, but it would rebuild the menu state for each tap, which is pointless when the item's enabled state cannot change. With no running mode, updateText just sets the observable, as before.

I also guard onActionItemClicked on count.get() > 0 before calling onDeleteClicked. The disabled item should prevent the click, but the guard makes the rule hold no matter how the item is triggered. The return value for the remove item stays true in both branches. The default branch still returns false.

I deliberately don't reset allSelected or the count in onDestroyActionMode. The count has always persisted across modes through the observable, and the view probably pushes fresh values through updateText and updateAllSelection whenever its selection changes. Resetting one of them and not the other would make the header inconsistent. I also leave binding pointing at the last header after destroy. A stray updateAllSelection afterwards then touches a detached checkbox harmlessly instead of failing, and the click listener can keep reading binding without a null check. updateAllSelection now records the value and writes to the checkbox only when binding is non-null, and its comment has to change: it may be called at any time.

Callers see little change in the API. The constructor, updateText, updateAllSelection and the RemoveCallback interface keep their signatures. The view's existing calls still compile and behave the same while the mode is open. What callers will notice: the remove item greys out at zero selection, onDeleteClicked is no longer called with nothing selected, updateAllSelection no longer throws before creation, and a newly created header shows the last known select-all state.

Tests should pin these down. Creating the mode after updateText(0) leaves the remove item disabled. updateText(1) while the mode is running invalidates it, and the item becomes enabled. updateText(2) from 1 does not invalidate again. Clicking remove at count 0 returns true without calling onDeleteClicked. Calling updateAllSelection(true) before onCreateActionMode does not throw, and the checkbox comes up checked. A user tap on the checkbox calls onCheckAllChanged with the new state. Restoring the state at creation does not call it.

@@ -26,9 +26,20 @@
      * views directly.
      */
     private ObservableInt count = new ObservableInt();
+    /**
+     * Last select-all state pushed by the view or toggled by the user. Kept here so that it can be
+     * applied to the header whenever the action mode is (re)created.
+     */
+    private boolean allSelected;
     private final RemoveCallback mRemoveCallback;
 
     private ActionModeRemoveLayoutBinding binding;
+
+    /**
+     * The running action mode, or null when none is shown. Used to refresh the menu when the
+     * selection turns empty or non-empty.
+     */
+    private ActionMode actionMode;
 
     public ActionModeCallbackRemove(Context context, RemoveCallback removeCallback) {
         this.context = context;
@@ -37,15 +48,19 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
         mode.getMenuInflater().inflate(R.menu.menu_remove, menu);
+        applyRemoveEnabled(menu);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.action_mode_remove_layout, null, false);
         binding.setCount(count);
-        // This is a click listener, not a checked-change listener, so setChecked from
+        binding.selectAllCheckBox.setChecked(allSelected);
+        // This is a click listener, not a checked-change listener, so setChecked here and from
         // updateAllSelection does not call back into onCheckAllChanged.
         binding.selectAllCheckBox.setOnClickListener(buttonView -> {
+            allSelected = binding.selectAllCheckBox.isChecked();
             if (mRemoveCallback != null) {
-                mRemoveCallback.onCheckAllChanged(binding.selectAllCheckBox.isChecked());
+                mRemoveCallback.onCheckAllChanged(allSelected);
             }
         });
         mode.setCustomView(binding.getRoot());
@@ -56,8 +71,10 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False because the menu is not changed after creation.
-        return false;
+        // The remove item is enabled only while something is selected; updateText invalidates the
+        // mode when the selection turns empty or non-empty so this runs again.
+        applyRemoveEnabled(menu);
+        return true;
     }
 
     @Override
@@ -65,11 +82,13 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.menu_remove:
-                if (mRemoveCallback != null) {
+                // Nothing to delete when nothing is selected, even if the disabled item is
+                // triggered some other way.
+                if (mRemoveCallback != null && count.get() > 0) {
                     mRemoveCallback.onDeleteClicked(mode);
                 }
-                // True for the remove item even when there is no callback, so the click always
-                // counts as handled.
+                // True for the remove item even when there is no callback or no selection, so the
+                // click always counts as handled.
                 result = true;
                 break;
             default:
@@ -82,21 +101,40 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
         if (mRemoveCallback != null) {
             mRemoveCallback.onDestroy();
         }
     }
 
     public void updateText(int count) {
+        boolean hadSelection = this.count.get() > 0;
         this.count.set(count);
+        if (actionMode != null && hadSelection != (count > 0)) {
+            actionMode.invalidate();
+        }
     }
 
     /**
-     * Uses binding, so it may only be called after onCreateActionMode has run; before that binding
-     * is null and this throws.
+     * May be called at any time. The state is remembered and applied to the header when the
+     * action mode is created; if the header already exists it is updated right away.
      */
     public void updateAllSelection(boolean areAllItemsSelected) {
-        binding.selectAllCheckBox.setChecked(areAllItemsSelected);
+        allSelected = areAllItemsSelected;
+        if (binding != null) {
+            binding.selectAllCheckBox.setChecked(areAllItemsSelected);
+        }
+    }
+
+    /**
+     * Enables the remove item only while something is selected, so the user cannot start a
+     * delete of nothing.
+     */
+    private void applyRemoveEnabled(Menu menu) {
+        MenuItem removeItem = menu.findItem(R.id.menu_remove);
+        if (removeItem != null) {
+            removeItem.setEnabled(count.get() > 0);
+        }
     }
 
     public interface RemoveCallback {
